The start-up tests cover only the successful path for a saved third-party account. Nothing checks what happens when the platform login is refused. The user centre menu is checked only for a visitor, so nothing shows that a logged-in user gets "log out" instead of "log in", or that a refused login leaves the user a visitor. The third-party test also never looks at the drawer header. The suite should cover these start-up outcomes the same way it covers the phone-login cases, and check the screen as well as the stored state.

The suite has five start-up scenarios for MainActivity, all against a FakeServer. The visitor case opens MimeActivity and checks that the menu offers MENU_LOGIN and not MENU_LOGOUT. The phone-credentials case answers /auth/login, /personal/u1/info and /personal/u1/statistic, then checks the header badge and the drawer header. The refused-login case answers /auth/login with a 401 and an empty body, then checks for the toast "登录失败", a missing token and no info request. The third-party case saves a QQ user, answers /auth/login/thirdparty and /personal/u2/info, waits for a token and user info, and checks the request body and the stored user id.

Measured against the file's own header comment, several gaps show. The login/logout menu is checked in only one direction. A regression that always shows MENU_LOGIN would still pass, because the visitor test is the only one that looks at the menu. The refused phone login checks that no token is stored, but not that the user centre still treats the user as a visitor, and that is what the user actually sees. It also never checks that a login request was sent at all. Its assertNull on the info request and its assertFalse on the token would pass just as well if the activity had never tried to log in. The toast is the only sign that the login was attempted.

The third-party path has no failure case at all. A 401 from /auth/login/thirdparty could be handled quite differently from a 401 on the phone login: a missing toast, a half-stored user, or a follow-up request for user info. None of that would be caught. The successful third-party test also stops at stored state. It checks hasUserToken, getUserInfo and AppPreferences.getUserId, but never the drawer header, while the phone test does check tvUserName in the drawer's first child.

To close these gaps I add cases and sharpen the existing ones, without loosening anything. I add a logged-in user-centre test. I extend the refused phone login test and the third-party success test. I add a refused third-party login test. The visitor test also gains a check that nothing was sent to the login endpoint. FakeServer.request matches by prefix, as the existing comment in the cart test says, so one assertNull on "POST /auth/login" also rules out the third-party path. This check runs right after setup, with nothing to wait for. That is the same kind of absence check the other tests already make after their awaits, and it is still worth having: a visitor that sends a login with empty credentials is a real bug.

Three tests would otherwise repeat the same blocks, so I factor them out. The loop that collects menu codes from R.id.lvMime becomes a private static helper that opens MimeActivity and returns the list. The visitor test and all the new user-centre checks use it, so the assertion message still prints the whole list. The three server.on answers for user u1 become a helper next to saveCredentials, used by the existing phone test and by the new logged-in menu test. The QQ setup becomes a helper that both third-party tests call. It sets the "True" flag and saves a ThirdPartyUserInfo with uid "qq12345" and platform code "QQ". I move the existing comment about "True" into it. None of these helpers changes a single value the tests send or expect.

An alternative for the logged-in menu check would be to seed the session directly with AppUtils.setUserInfo, as the cart test does. I don't do that. The cart test's set-up is unusual: it calls setCurrentCityId with a token-like value, and a menu test should not depend on it. Going through the real saved-credentials login is the scenario the user actually meets. The test waits on the same condition the third-party test uses, hasUserToken and a non-null getUserInfo, before opening the user centre. That way the menu is built only after the login has stored its results.

With the phone login answered, the present suite never opens MimeActivity, so a menu that always offers MENU_LOGIN goes unnoticed. The new test expects a list containing MENU_LOGOUT and not MENU_LOGIN. For the refused login, the extended test expects the opposite list from the same helper. It also expects server.request("POST /auth/login") to be non-null, which needs a new static import of assertNotNull alongside the existing Assert imports.

For the third-party success case, I also answer GET /personal/u2/statistic with zero counts. The phone test waits for the statistic request before it reads the drawer, which suggests the drawer header is probably filled once both answers are in. Answering it keeps the two flows alike, so the header check does not depend on a request the server would leave unanswered. After the existing await, the test looks up R.id.left_drawer and waits until the first child exists and its tvUserName reads "小红". The null guard on getChildAt(0) matters because, unlike the phone test, the condition does not first wait for an earlier request that implies the header has been laid out. The "小红" comes only from the u2 info answer, so this also proves the header follows the user id from the third-party response and not anything saved.

The new refused third-party test saves the QQ user, answers /auth/login/thirdparty with 401 and an empty body, and waits for any toast, mirroring the phone case. It then checks the text separately for a clear diff. I expect the same "登录失败" as the phone login, because from the user's side a refused platform login is the same failure. It then checks four things. No token is stored. The third-party request was really sent. No "GET /personal/" request of any kind was made; the prefix match covers every user id, which matters because the response carries no user id to guess from. Finally, the user centre still offers MENU_LOGIN and not MENU_LOGOUT.

Some edge cases need thought. In the refused cases the toast wait could in principle be satisfied by an unrelated toast. The separate assertEquals on its text guards against that, as it already does in the phone case. The menu checks after a login attempt open MimeActivity only after the awaited condition holds. In the logged-in menu test, that condition is hasUserToken and a non-null getUserInfo, both set from the server answers. Together they make it unlikely that the menu is built from a stale state. The drawer lambda reads a view that may not be inflated yet, hence the guard.

The header comment at the top of the file lists the covered scenarios. It becomes false once the refused third-party login and the menu checks exist, so I rewrite its opening sentence to name the refused third-party login and the user-centre offer after each kind of start-up. The rest of the paragraph, about FakeServer.await and tearDown, stays true and stays as it is.

Nothing outside this file changes. The test method names that already exist stay, and no existing assertion is removed or weakened. The visitor test keeps its original condition and only gains the extra check. The phone test sends and expects exactly what it did before, now through the helper. The third-party success test keeps its body and stored-id checks and adds the drawer name.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity's start-up with a saved home place, covering a visitor, saved
- * phone credentials, a refused login, an existing session and a saved third-party account. Each
+ * phone credentials, a refused login, an existing session, a saved third-party account and a
+ * refused third-party login, and what the user centre offers after each kind of start-up. Each
  * test starts a FakeServer that points the app's network config at it and answers the given paths.
  * The tests then use FakeServer.await to run the main looper until background work has updated the
  * UI, and check both the screen and the recorded requests. tearDown stops the server and restores
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,15 @@
 	public void aVisitorOnTheUserCentreIsOfferedLoginNotLogout() {
 		// No credentials are saved in this test, so the user is a visitor.
 		Robolectric.buildActivity(MainActivity.class).setup();
+		List<String> codes = userCentreMenuCodes();
+
+		assertTrue(codes.toString(), codes.contains("MENU_LOGIN") && !codes.contains("MENU_LOGOUT"));
+		// A visitor has nothing to log in with. request matches by prefix, so this also rules out
+		// "POST /auth/login/thirdparty".
+		assertNull(server.request("POST /auth/login"));
+	}
+
+	private static List<String> userCentreMenuCodes() {
 		MimeActivity mime = Robolectric.buildActivity(MimeActivity.class).setup().get();
 		ListView menu = (ListView) mime.findViewById(R.id.lvMime);
 		List<String> codes = new ArrayList<String>();
@@ -80,8 +91,7 @@
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			codes.add(((MenuItem) menu.getAdapter().getItem(i)).getMenuCode());
 		}
-
-		assertTrue(codes.toString(), codes.contains("MENU_LOGIN") && !codes.contains("MENU_LOGOUT"));
+		return codes;
 	}
 
 	private static void saveCredentials(Context context) {
@@ -93,12 +103,16 @@
 		AppPreferences.setPassword(context, "secret");
 	}
 
-	@Test
-	public void savedCredentialsLogInAgainAndFillTheHeaderAndDrawer() {
-		saveCredentials(RuntimeEnvironment.getApplication());
+	private void answerPhoneLogin() {
 		server.on("POST /auth/login", "{\"success\":\"True\",\"userId\":\"u1\",\"token\":\"tok1\"}");
 		server.on("GET /personal/u1/info", "{\"userId\":\"u1\",\"userName\":\"小明\",\"shoppingCartItemNum\":3}");
 		server.on("GET /personal/u1/statistic", "{\"userId\":\"u1\",\"buyerOrderCount\":4,\"favCount\":2}");
+	}
+
+	@Test
+	public void savedCredentialsLogInAgainAndFillTheHeaderAndDrawer() {
+		saveCredentials(RuntimeEnvironment.getApplication());
+		answerPhoneLogin();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 
@@ -118,6 +132,20 @@
 	}
 
 	@Test
+	public void aLoggedInUserOnTheUserCentreIsOfferedLogoutNotLogin() {
+		saveCredentials(RuntimeEnvironment.getApplication());
+		answerPhoneLogin();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Waits until the login has stored both the token and the user info before opening the
+		// user centre, so its menu is built for a logged-in user.
+		FakeServer.await(() -> AppUtils.hasUserToken(main) && AppUtils.getUserInfo(main) != null);
+		List<String> codes = userCentreMenuCodes();
+
+		assertTrue(codes.toString(), codes.contains("MENU_LOGOUT") && !codes.contains("MENU_LOGIN"));
+	}
+
+	@Test
 	public void refusedLoginSaysSoAndStaysLoggedOut() {
 		saveCredentials(RuntimeEnvironment.getApplication());
 		// A 401 with an empty body; FakeServer sends no response body when the answer is "".
@@ -131,6 +159,10 @@
 		assertFalse(AppUtils.hasUserToken(main));
 		// After a failed login, the user info must never be requested.
 		assertNull(server.request("GET /personal/u1/info"));
+		// The login was really attempted, and the user centre still treats the user as a visitor.
+		assertNotNull(server.request("POST /auth/login"));
+		List<String> codes = userCentreMenuCodes();
+		assertTrue(codes.toString(), codes.contains("MENU_LOGIN") && !codes.contains("MENU_LOGOUT"));
 	}
 
 	@Test
@@ -153,28 +185,58 @@
 		assertNull(server.request("POST /auth/login"));
 	}
 
-	@Test
-	public void savedThirdPartyAccountLogsInThroughThatPlatform() {
-		Context context = RuntimeEnvironment.getApplication();
+	private static void saveQqUser(Context context) {
 		// "True" makes the saved QQ user the account to sign in with.
 		AppPreferences.setIsFromThirdParty(context, "True");
 		ThirdPartyUserInfo qq = new ThirdPartyUserInfo();
 		qq.setUid("qq12345");
 		qq.setPlatformTypeCode("QQ");
 		AppPreferences.saveThirdPartyUser(context, qq);
+	}
+
+	@Test
+	public void savedThirdPartyAccountLogsInThroughThatPlatform() {
+		Context context = RuntimeEnvironment.getApplication();
+		saveQqUser(context);
 		// The server answers with a different user id, u2, than anything saved, so the later check
 		// proves the response is stored.
 		server.on("POST /auth/login/thirdparty", "{\"success\":\"True\",\"userId\":\"u2\",\"token\":\"tok2\",\"mobileNo\":\"13900000000\"}");
 		server.on("GET /personal/u2/info", "{\"userId\":\"u2\",\"userName\":\"小红\",\"shoppingCartItemNum\":0}");
+		// Answered so the start-up follows the same path as a phone login up to the drawer header.
+		server.on("GET /personal/u2/statistic", "{\"userId\":\"u2\",\"buyerOrderCount\":0,\"favCount\":0}");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// Waits until both the token and the user info are set, the second coming from the
 		// /personal/u2/info answer.
 		FakeServer.await(() -> AppUtils.hasUserToken(main) && AppUtils.getUserInfo(main) != null);
+		// The drawer header shows the name from the u2 answer, so it follows the returned user id.
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		FakeServer.await(() -> drawer.getChildAt(0) != null
+				&& "小红".equals(((TextView) drawer.getChildAt(0).findViewById(R.id.tvUserName)).getText().toString()));
 		String sent = server.request("POST /auth/login/thirdparty");
 		// The request body must carry the saved uid and the platform code as srcPlatform.
 		assertTrue(sent, sent.contains("\"uid\":\"qq12345\"") && sent.contains("\"srcPlatform\":\"QQ\""));
 		// The saved user id is taken from the login response.
 		assertEquals("u2", AppPreferences.getUserId(context));
 	}
+
+	@Test
+	public void refusedThirdPartyLoginSaysSoAndStaysLoggedOut() {
+		Context context = RuntimeEnvironment.getApplication();
+		saveQqUser(context);
+		// A 401 with an empty body, as in the refused phone login.
+		server.on("POST /auth/login/thirdparty", 401, "");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Waits for any toast at all, then checks its text separately, so a wrong message fails
+		// with a clear diff.
+		FakeServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(AppUtils.hasUserToken(main));
+		// The refusal came from the platform login, and no user info is requested for any user id.
+		assertNotNull(server.request("POST /auth/login/thirdparty"));
+		assertNull(server.request("GET /personal/"));
+		List<String> codes = userCentreMenuCodes();
+		assertTrue(codes.toString(), codes.contains("MENU_LOGIN") && !codes.contains("MENU_LOGOUT"));
+	}
 }
